A title row can stay filtered to shared items when the together filter is no longer offered. The rest of the row is then hidden, with no toggle to bring it back. The filter and an open item menu also carry over when the row gets a different title, place or source, and a menu stays open for an item the filter has hidden. The row should show everything whenever the filter is not offered, start fresh when it becomes a different row, and close the menu of a hidden item.

The row keeps two pieces of remembered state: `onlyTogether`, which says whether the filter is on, and `menu`, which holds an item and an offset. Both are remembered without keys, so they live as long as the call site does, whatever arguments arrive later. The only correction today is that `onlyTogether` is set to false when `shared` is empty. That covers the loss of the last shared item, but not the other ways in which the state can outlive its purpose.

The clearest gap is `togetherFilter` itself. `shared` depends only on `marks`, `items` and `fp`, while the toggle also requires `togetherFilter`. Take 20 items of which 3 are shared, with the filter on, and let the caller pass `togetherFilter` as false. Under the present lines `shared` still has 3 entries, so `onlyTogether` stays true and `shown` is those 3 items. The condition for the toggle fails at its first term, so the viewer cannot reach the other 17. If `shared` is empty whenever the filter is not offered, the existing reset does the rest: `onlyTogether` becomes false, `shown` is all 20 items, and only the plain title is drawn. The `togetherFilter` term in the toggle condition then becomes redundant, because a non-empty `shared` already implies it.

I prefer this to a second reset next to the first one. One rule, that no shared items means no filter, is easier to keep true than two conditions that must agree. It does mean that the filter is off, not restored, if the caller offers it again later. That matches what already happens when the shared items disappear and come back.

The second gap is a row that becomes another row. If the same call site goes from title "A" to title "B" with the filter on, and "B" has 10 items with 2 shared, the present lines open "B" with 2 items, although nobody filtered it. Remembering the state by `title`, `place` and `fp` makes "B" start with all 10. I leave `items` and `marks` out of the keys, because a newly loaded page or a refreshed set of marks would otherwise switch the filter off while someone is using it. Wrapping the whole row in `key` would also work, but it would discard everything else composed inside it, which is more than the problem calls for.

Keying the state has one trap. The toggle callback is itself remembered, and it captures the state object behind `onlyTogether`. If it kept no keys, it would go on flipping the old state after a title change, and the toggle would appear dead. It therefore needs exactly the same three keys.

The last case is the menu. With the filter on, the item in `menu` can lose its mark and drop out of `shown` while the pair stays in the state. The menu would then probably reappear by itself once the item is shown again. Checking the mark of the item held in `menu` answers directly whether the filter hides it. Testing membership in `shown` would depend on how `VodItem` defines equality, and a refreshed copy could close a menu that is still valid. The check runs only while `onlyTogether` is true, so an unfiltered row's menu is not closed by it.

Tests should pin down four things: withdrawing `togetherFilter` restores the full list, a change of title clears the filter and leaves a toggle that still works, new items under the same title, place and source keep the filter on while some are shared, and a menu closes when its item loses its mark under the filter. A row that never has the filter switched on should keep showing all its items.

@@ -14,6 +14,12 @@
 import androidx.compose.ui.unit.dp
 import tv.lorvizo.source.VodItem
 
+/**
+ * A titled row of items, optionally with a toggle that narrows it to the shared ones.
+ *
+ * While [togetherFilter] is false the row always shows every item. The filter and the open item
+ * menu start over when [title], [place] or the source changes.
+ */
 @Composable
 fun TitleRow(
     app: AppState, title: String, items: List<VodItem>, trailing: String? = null,
@@ -24,27 +30,34 @@
     onOpen: (() -> Unit)? = {},
     onFocus: (VodItem) -> Unit,
 ) {
-    val menu = remember { mutableStateOf<Pair<VodItem, IntOffset>?>(null) }
     val fp = app.catalog.sourceFp
-    // The together-filter option only exists where there's something
-    // to filter by: marks supplied AND at least one of this row's
-    // items is actually shared.
-    val shared = if (marks == null) emptyList<VodItem>()
+    // The open menu and the filter belong to one row. When another title, place or source arrives
+    // here, both start over instead of carrying over to items they were not set for.
+    val menu = remember(title, place, fp) { mutableStateOf<Pair<VodItem, IntOffset>?>(null) }
+    // The together-filter option only exists where the caller offers
+    // it and there's something to filter by: marks supplied AND at
+    // least one of this row's items is actually shared.
+    val shared = if (!togetherFilter || marks == null) emptyList<VodItem>()
     else items.filter { marks.of(it, fp) != null }
-    var onlyTogether by remember { mutableStateOf(false) }
-    // Once no item is shared, drop the filter, so the row never stays stuck on an empty list with
-    // no toggle left to undo it.
+    var onlyTogether by remember(title, place, fp) { mutableStateOf(false) }
+    // Once no item is shared or the filter is no longer offered, drop it, so the row never stays
+    // stuck on a narrowed or empty list with no toggle left to undo it.
     if (shared.isEmpty()) onlyTogether = false
+    // Close a menu whose item the filter hides, so its state does not linger until the item is
+    // shown again.
+    if (onlyTogether && menu.value?.let { (item, _) -> marks?.of(item, fp) == null } == true) {
+        menu.value = null
+    }
     val shown = if (onlyTogether) shared else items
     // Offer the toggle only when it would change what is shown (some but not all items shared), or
     // while it is on so it can still be turned off.
-    if (togetherFilter && shared.isNotEmpty() &&
-        (shared.size < items.size || onlyTogether)) {
+    if (shared.isNotEmpty() && (shared.size < items.size || onlyTogether)) {
         Row(verticalAlignment = Alignment.Bottom) {
             RowTitle(title, trailing)
             Box(Modifier.padding(start = 12.dp, bottom = 6.dp)) {
                 TogetherFilter(onlyTogether, shared.size,
-                    remember { { onlyTogether = !onlyTogether } })
+                    // Same keys as the state it flips, or it would go on flipping the old one.
+                    remember(title, place, fp) { { onlyTogether = !onlyTogether } })
             }
         }
     } else RowTitle(title, trailing)
